The natural-spawn test only checks whether the crystallized zombie appears in a biome, not which mob category it is listed under. If its spawner entry ended up under a category other than the one its entity type declares, it would count against the wrong mob cap and the test would still pass. The test should also check that every mod entity is only listed under its own category.

Today zombieSpawnsNaturallyInSuperiorForestOnly takes each registered biome's MobSpawnSettings and flattens the spawner lists of every MobCategory into one stream. It then asks with anyMatch whether any entry's f_48404_ is the zombie type. That answers whether the zombie spawns there, but the flattening throws away the category the entry came from. An entry listed under the wrong category would be flattened the same way as a correct one, so the test cannot tell them apart. The entity type declares its own category through m_20674_, and the biome's entry is supposed to match it.

I want to keep the category, so I am adding a small helper, spawnCategories, that takes a biome and an entity type. It filters MobCategory.values() down to the categories whose m_151798_ list holds an entry for that type. The existing test can use it directly: the zombie spawns in a biome exactly when the returned list is not empty, which is the same yes-or-no answer the anyMatch gave, so its assertion and message stay as they are. Moving the stream into the helper is better than copying it into a second test, because both tests then read the spawn lists the same way.

The new test makes two checks. First, for SUPERIOR_FOREST the helper must return exactly List.of(zombie.m_20674_()). That means one category only, and it must be the declared one. This also catches the zombie being listed twice under two categories, which the boolean check would miss. Second, for every registered biome and each of the three mod types (PROTECTED_BOW, SUPERIOR_CRYSTALIZE_ZOMBIE and SNAKE), every category the helper reports must equal that type's m_20674_. For a type that spawns nowhere, such as probably the PROTECTED_BOW projectile, the list is empty and the check passes without asserting anything. The snake therefore gets coverage without the test having to assume which biomes it spawns in. The failure message joins the biome's registry name and the type's registry name, so a failure shows the exact pair.

As an example, suppose SUPERIOR_FOREST listed the zombie under its declared category and nowhere else. The old test sees true, and the helper returns a one-element list equal to List.of(zombie.m_20674_()), so both tests pass. Now suppose the entry sat under a different category. The old test still sees true and passes. The new test gets a list holding that other category, and the first assertEquals fails. If the entry were present under both categories, the old check still passes, but the list has two elements and the equality fails too.

Nothing else in the file needs to change. The helper uses only calls the file already makes (m_47518_, m_151798_, m_146338_, f_48404_), and the new test adds m_20674_ and getRegistryName on the entity type. Those come from the game and Forge libraries the file already imports. No new imports are needed, because List, Stream, MobCategory and EntityType are already imported.

@@ -61,6 +61,15 @@
 		return entity;
 	}
 
+	/**
+	 * Returns every MobCategory whose spawner list in the biome holds an entry for the type, so a
+	 * test can tell both whether the type spawns there and under which category it is listed.
+	 */
+	private static List<MobCategory> spawnCategories(Biome biome, EntityType<?> type) {
+		MobSpawnSettings mobs = biome.m_47518_();
+		return Stream.of(MobCategory.values()).filter(c -> mobs.m_151798_(c).m_146338_().stream().anyMatch(s -> s.f_48404_ == type)).toList();
+	}
+
 	@Test
 	void zombieIgnoresArrowsTridentsWitherSkullsAndTheListedSourcesButTakesOtherDamage() throws Exception {
 		Host host = Host.open();
@@ -112,13 +121,27 @@
 	void zombieSpawnsNaturallyInSuperiorForestOnly() throws Exception {
 		Host.open();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			MobSpawnSettings mobs = biome.m_47518_();
-			// Flattens the spawner lists of every MobCategory. The zombie must appear in
+			// Looks through the spawner lists of every MobCategory. The zombie must appear in
 			// SUPERIOR_FOREST and in no other registered biome, vanilla ones included.
-			boolean zombie = Stream.of(MobCategory.values()).flatMap(c -> mobs.m_151798_(c).m_146338_().stream())
-					.anyMatch(s -> s.f_48404_ == BasketcraftModEntities.SUPERIOR_CRYSTALIZE_ZOMBIE.get());
+			boolean zombie = !spawnCategories(biome, BasketcraftModEntities.SUPERIOR_CRYSTALIZE_ZOMBIE.get()).isEmpty();
 			assertEquals(biome == BasketcraftModBiomes.SUPERIOR_FOREST.get(), zombie, biome.getRegistryName().toString());
 		}
+	}
+
+	@Test
+	void modEntitiesSpawnNaturallyOnlyUnderTheirOwnCategory() throws Exception {
+		Host.open();
+		// The zombie must be listed in SUPERIOR_FOREST under exactly one category, the one its
+		// EntityType declares with m_20674_, so it counts against the right mob cap.
+		EntityType<?> zombie = BasketcraftModEntities.SUPERIOR_CRYSTALIZE_ZOMBIE.get();
+		assertEquals(List.of(zombie.m_20674_()), spawnCategories(BasketcraftModBiomes.SUPERIOR_FOREST.get(), zombie));
+		// Wherever a mod type is listed, in any registered biome, it must be listed only under its
+		// own category. A type that spawns nowhere passes without any entry to check.
+		List<EntityType<?>> types = List.of(BasketcraftModEntities.PROTECTED_BOW.get(), zombie, BasketcraftModEntities.SNAKE.get());
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityType<?> type : types)
+				for (MobCategory category : spawnCategories(biome, type))
+					assertEquals(type.m_20674_(), category, biome.getRegistryName() + " " + type.getRegistryName());
 	}
 
 	@Test
